CollisionRectangle can keep its center, radius and edges current, but it cannot answer the questions collision handling needs. There is no way to ask whether a point lies inside it, whether it overlaps another rectangle and by how much on each axis, or which way and how far to move it so the two no longer overlap. Every caller that wants to stop a moving rectangle at a wall has to redo the edge arithmetic. It also has to remember that y falls from the top edge to the bottom. Please give the class these queries and a way to push itself out of another rectangle.

The class treats (x, y) as the top-left corner, with the rectangle spanning x to x + width horizontally and y - height to y vertically. The constructor and the setters compute three things from those fields: the center at (x + width / 2, y - height / 2), a radius of half the diagonal, and four Segment objects that are rewritten in place. Everything it offers is about keeping that cache consistent after moves and resizes. Beyond the cache it offers nothing. The Geometry helpers that take two CollisionRectangles return only a boolean, and they are probably the only collision logic a caller has today.

A yes or no answer is not enough once something has to react to a hit. The circle test in Geometry compares the distance between centers with the sum of the radii. Take a = (0, 10, 10, 10) and b = (8, 12, 10, 10). The centers are (5, 5) and (13, 7), about 8.25 apart, and each radius is sqrt(200) / 2, about 7.07, so the test says they intersect. If b is pushed out to x = 10, its center moves to (15, 7), about 10.2 from a's center. That is still below 14.14, so the circle test keeps saying they intersect even though the boxes only touch. Neither test says how deep the overlap is, so callers have to work it out from the raw fields themselves.

I want to add the collision queries to the rectangle itself, because the rectangle is the one object that knows its own y convention. First come four small edge accessors: getLeft is x, getRight is x + width, getTop is y, and getBottom is y - height. They sit just above setSegments, since they name the same edges the segments trace. Every new query goes through them, so the "y falls by height" rule is written in one place rather than in each comparison.

The overlap on each axis is the smaller far edge minus the larger near edge. Horizontally, overlapX is min(right, other right) minus max(left, other left). Vertically, overlapY is min(top, other top) minus max(bottom, other bottom). With a and b from above, overlapX is min(10, 18) - max(0, 8) = 2 and overlapY is min(10, 12) - max(0, 2) = 8. When the rectangles are apart or only share an edge, the value is zero or negative. So overlaps requires both values to be strictly greater than zero, and touching does not count as a collision. That choice matters for the resolution step: after a push the rectangles share an edge, and they must not be seen as colliding again on the next check.

The resolution is getSeparation(other, out). It writes into out the smallest translation that takes this rectangle out of other, and returns whether there was an overlap at all. It picks the axis with the shallower overlap, because that is the least movement that clears the overlap. The direction points away from the other rectangle's center. With the example, b.getSeparation(a, out) sees 2 on the x axis and 8 on the y axis, chooses x, and finds b's center x of 13 is not less than a's 5. So it writes (2, 0). When there is no overlap, it writes (0, 0) and returns false, so a caller that reuses one Point never reads stale values.

I considered returning a new Point from getSeparation instead of filling one in. The class already goes out of its way to avoid allocation: the segments are made once and rewritten in place, and center is a single Point updated through set. A per-frame collision check that allocates would go against that. So the query writes into a caller's Point. The convenience method separateFrom keeps its own private final separation Point for the same reason.

separateFrom(other) applies the separation. It needs to move the rectangle on both axes at once. The existing moveX and moveY each recompute the center and the segments, so calling both would do that work twice. I add move(dx, dy) next to setPosition. It adjusts x and y and then recomputes only the center and the segments, for the same reason setPosition skips the radius: size does not change. After b.separateFrom(a), b sits at x = 10 with center (15, 7), and segments[0].p1.x is 10. overlapX becomes min(10, 20) - max(0, 10) = 0, so overlaps now returns false. separateFrom returns true when it moved the rectangle and false when there was nothing to resolve.

contains(px, py) goes right after setCenter. It uses the same edges and is inclusive on all four sides, so a point exactly on an edge counts as inside. That is the usual expectation for hit tests such as picking. It differs on purpose from the strict rectangle-against-rectangle overlap, and the comment on contains says so.

There are a few edge cases. When the two overlaps are equal, I resolve horizontally (ox <= oy), and the comment on getSeparation records this so callers are not surprised. When the centers coincide on the chosen axis, the "less than" comparison is false, so the push is in the positive direction. That is arbitrary but deterministic, and it always separates. The direction reads the cached center. That is correct under the contract in the header comment: code that writes the fields directly must call update(). The overlap amounts themselves read the live fields through the accessors, so a stale cache can at worst flip the direction, never the amount. I assume non-negative width and height, as the rest of the class does. With a negative size the left and right accessors would swap roles, and the radius and segments are not meaningful for that case either.

Nothing existing changes behavior. The constructors, setters, update, setPosition, moveX, moveY and the radius and center computations keep their bodies. The calls the tests make today, such as b.moveX(20) giving center (33, 7) and segments[0].p1.x of 28, still give the same results. Geometry's helpers keep working on the same public fields. The new private field is private and final and does not alter what callers see. The header comment gains a sentence describing the new queries. What it already says about the cache and about update() stays true.

The new code uses only what the file already relies on. Point is constructed with no arguments and updated through set, as center is. The separation is read through its x and y fields, the same way the segment points are written. Those points are probably Point instances too, which is what allows that access. The only new library call is Math.min and Math.max, which are standard.

A test should pin down the worked example: overlapX of 2 and overlapY of 8 for a and b, and getSeparation returning true with (2, 0). After separateFrom, b's x should be 10, its center (15, 7), and overlaps false. A second case should place a rectangle mostly above another, so the vertical overlap is smaller and the push goes along y with the sign away from the other center. Adjacent rectangles that share an edge should report overlaps false, while contains should report true for a point on that shared edge. A last case should check that a non-overlapping pair leaves out at (0, 0) and that separateFrom returns false without moving anything.

@@ -2,7 +2,8 @@
  * Extends a rectangle whose (x, y) is the top-left corner, with y falling by height to the bottom
  * edge. It caches three values derived from it: the center, half the diagonal as a radius, and
  * four edge segments. Each setter writes the base fields and then recomputes what they affect;
- * code that writes x, y, width or height directly must call update() afterward.
+ * code that writes x, y, width or height directly must call update() afterward. It also answers
+ * overlap queries against another rectangle and can push itself out of one along the shallower axis.
  */
 package com.lorvirio.dmqh.gamelib;
 
@@ -11,6 +12,8 @@
 	public Point center = new Point();
 	public Segment[] segments;
 	public float radius;
+	// Reused by separateFrom so resolving a collision does not allocate.
+	private final Point separation = new Point();
 
 	public CollisionRectangle(Rectangle r)
 	{
@@ -55,6 +58,27 @@
 		setRadius();
 		setCenter();
 		setSegments();
+	}
+
+	public float getLeft()
+	{
+		return x;
+	}
+
+	public float getRight()
+	{
+		return x + width;
+	}
+
+	/** y is the top edge; the rectangle extends downward from it. */
+	public float getTop()
+	{
+		return y;
+	}
+
+	public float getBottom()
+	{
+		return y - height;
 	}
 
 	/**
@@ -112,6 +136,14 @@
 		setSegments();
 	}
 
+	public void move(float dx, float dy)
+	{
+		x += dx;
+		y += dy;
+		setCenter();
+		setSegments();
+	}
+
 	public void setRadius()
 	{
 		// Half the diagonal, so the circle around the center encloses the whole rectangle; a 6 by
@@ -124,6 +156,15 @@
 		center.set(x + width / 2.0f, y - height / 2.0f);
 	}
 
+	/**
+	 * Inclusive on every edge, so a point lying exactly on a side counts as inside, unlike
+	 * overlaps, where rectangles that only touch do not collide.
+	 */
+	public boolean contains(float px, float py)
+	{
+		return px >= getLeft() && px <= getRight() && py >= getBottom() && py <= getTop();
+	}
+
 	public void moveX(float dx)
 	{
 		x += dx;
@@ -137,4 +178,61 @@
 		setCenter();
 		setSegments();
 	}
+
+	/**
+	 * How far the two rectangles overlap horizontally; zero or less when they are apart or only
+	 * touch.
+	 */
+	public float overlapX(CollisionRectangle other)
+	{
+		return Math.min(getRight(), other.getRight()) - Math.max(getLeft(), other.getLeft());
+	}
+
+	public float overlapY(CollisionRectangle other)
+	{
+		return Math.min(getTop(), other.getTop()) - Math.max(getBottom(), other.getBottom());
+	}
+
+	public boolean overlaps(CollisionRectangle other)
+	{
+		return overlapX(other) > 0 && overlapY(other) > 0;
+	}
+
+	/**
+	 * Writes into out the smallest move that takes this rectangle out of other, along the axis
+	 * with the shallower overlap (horizontal on a tie), pointing away from other's center.
+	 * Returns false and writes zero when they do not overlap.
+	 */
+	public boolean getSeparation(CollisionRectangle other, Point out)
+	{
+		float ox = overlapX(other);
+		float oy = overlapY(other);
+		if (ox <= 0 || oy <= 0)
+		{
+			out.set(0.0f, 0.0f);
+			return false;
+		}
+		if (ox <= oy)
+		{
+			out.set(center.x < other.center.x ? -ox : ox, 0.0f);
+		}
+		else
+		{
+			out.set(0.0f, center.y < other.center.y ? -oy : oy);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves this rectangle out of other by the separation above; returns whether it moved.
+	 */
+	public boolean separateFrom(CollisionRectangle other)
+	{
+		if (!getSeparation(other, separation))
+		{
+			return false;
+		}
+		move(separation.x, separation.y);
+		return true;
+	}
 }
